A streaming destination carries an optional season and episode, but only as two separate nullable numbers. A screen that wants to say which episode its options are for has to handle the missing cases and the padding itself, and each screen can do it differently. The destination should offer a ready short code: S02E05 for season 2, episode 5; S02 or E05 when only one number is known; nothing when neither is. Numbers take at least two digits, and season 0 counts as a season. What gets saved, and which destinations count as equal, must stay unchanged.

The destination holds its arguments as public final fields, and season and episode are two Integer values that may each be null. Nothing in the class combines them. Any screen that wants to name the episode in a heading therefore reads both fields, checks both for null and chooses its own format. That is a small job, but it has four outcomes depending on which numbers are present, and it is easy to get one of them wrong or to format it differently somewhere else.

The destination is the right owner for this text because it already decides what season and episode finally are. Both constructors can replace an argument with a default before storing it, so the stored fields are the only reliable source. A helper living in some screen would have to be handed the same two fields every time, and nothing would tie its output to the destination it describes.

I want the result to be a public final field called episodeCode, next to the others. A method would also work, and it would spare the constructors an extra assignment. But everything else here is read as a plain field, the inputs never change after construction, and a heading may well read the text repeatedly. Computing it once suits that. The price is that both constructors must set it, and the language enforces this, since a final field left unassigned does not compile.

The rule itself goes into one private static function, formatEpisodeCode, which both constructors call. If each constructor built its own string, the directly created destination and the restored one could drift apart. The function takes the two nullable numbers and returns null when both are absent. Otherwise it appends the season part if there is one, then the episode part if there is one.

Take a destination built directly with season 2, episode 5 and a defaults mask of 0. Today it stores 2 and 5 and offers no text at all. With the new field it stores the same 2 and 5, and episodeCode is S02E05. With season 2 and a null episode the code is S02, and with a null season and episode 5 it is E05. The class accepts both half-filled forms today, so I show the number that is known and do not reject or hide it.

The serializer constructor needs more care. Its parameters can hold values whose bits are not set in seenFields, and missing optional fields get their defaults. Suppose seenFields is 3, so only the two required values are marked, while the season and episode arguments happen to be 3 and 9. The required check passes, since 3 & 3 is 3, and both fields end up null. Formatting the raw arguments would give S03E09 for a destination with no episode. I therefore pass this.season and this.episode, which gives null.

In the direct constructor the parameters themselves are overwritten by the defaults, so either form would be correct there. I still pass the fields, so that the two calls read the same and nobody has to work out why they differ. In both constructors the assignment sits before the check for the Season media type. That keeps the class comment true where it says the rejection comes after the fields are assigned, and the check and its message stay as they are.

Saved data must not notice any of this. The serializer array has one slot per field, with only the mediaType slot filled, and its comment says exactly that. A derived field should not get a slot: the value can always be rebuilt from season and episode, and storing it would allow a saved code to disagree with them. I leave the array at five entries and correct its comment to speak of argument fields and to say that the derived code has none.

Equality and hashing also stay on the five arguments. Two destinations with equal season and episode always get equal codes, so comparing the code as well could never change an answer. The class comment says that equality covers all five fields, which would be slightly misleading beside a sixth, so I reword it to say that the five arguments are covered and the code adds nothing.

For padding I append the digits by hand and do not use String.format. The default form of that call follows the device locale, which can produce other digits than the plain ones wanted in a fixed code, so it would need an explicit locale and an import. A small appendNumber helper avoids both: it writes the letter, adds a zero when the number is from 0 to 9, then writes the number. Season 0 becomes S00, because zero is a number and not a missing value. Episode 112 becomes E112, with nothing cut off.

Existing callers keep working as they are, because neither constructor signature changes. The movie action, for instance, passes null for both season and episode together with a defaults mask of 12, and its destination simply gets a null code. The formatting does not look at mediaType at all. A movie has no code because it has no numbers, and adding a second rule about types would only create a way for the two to disagree. Whichever screen shows the heading probably needs its own change to read the new field, and that can follow separately.

Tests should pin the four combinations of present and missing numbers, then season 0, the step from 9 to 10, and a three-digit episode. One case should go through the serializer constructor with seenFields of 3 and non-null leftover arguments, expecting null, since that is where the wrong source would slip in. Another should check that the serializer array still has five entries, and that a directly built destination and a restored one with the same values are equal and carry the same code.

@@ -3,7 +3,8 @@
  * id, a media type, an optional season and episode, and a flag for a YouTube special check. Two
  * constructors fill the same final fields. One takes direct calls with a defaults mask; the other
  * takes a serializer with a seen-fields mask. Both reject the Season media type after assigning
- * the fields. Equality and hashing cover all five fields.
+ * the fields. Both also derive a short episode code, such as S02E05, from the season and episode.
+ * Equality and hashing cover the five arguments; the derived code adds nothing to them.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class AllStreamingsDestination {
    public static final AllStreamingsDestinationCompanion Companion = new AllStreamingsDestinationCompanion();
    /**
-    * One serializer slot per field, in declaration order. Only the mediaType slot is filled, with
-    * a lazily created serializer; the others are null.
+    * One serializer slot per argument field, in declaration order. The derived episodeCode has no
+    * slot. Only the mediaType slot is filled, with a lazily created serializer; the others are
+    * null.
     */
    public static final ed8[] serializer;
    public final int mediaId;
@@ -22,6 +24,11 @@
    public final Integer season;
    public final Integer episode;
    public final boolean checkYouTubeSpecial;
+   /**
+    * Short code for the season and episode, such as S02E05, or null when both are missing. It is
+    * derived from those two fields on construction and is never serialized.
+    */
+   public final String episodeCode;
 
    static {
       LazySerializerFactory mediaTypeSerializer = new LazySerializerFactory((byte)25);
@@ -51,6 +58,7 @@
       this.season = season;
       this.episode = episode;
       this.checkYouTubeSpecial = checkYouTubeSpecial;
+      this.episodeCode = formatEpisodeCode(this.season, this.episode);
       if (mediaType == MediaType.Season) {
          ContentFilter.throwIllegalArgumentWithPrefix(mediaType, "Unsupported media type: ");
          throw null;
@@ -60,7 +68,8 @@
    /**
     * Bits 1 and 2 of seenFields mark mediaId and mediaType, which are required. For seenFields 5,
     * 5 & 3 = 1, so the missing-field report through g6k.e runs. Missing optional fields get the
-    * same defaults as in the other constructor.
+    * same defaults as in the other constructor. The episode code is built after that, so a season
+    * or episode argument whose bit is not set does not show up in it.
     */
    public AllStreamingsDestination(int seenFields, int mediaId, MediaType mediaType, Integer season, Integer episode, boolean checkYouTubeSpecial) {
       if (3 != (seenFields & 3)) {
@@ -87,11 +96,48 @@
             this.checkYouTubeSpecial = checkYouTubeSpecial;
          }
 
+         // Read the fields, not the parameters: a parameter may hold a value that was not seen.
+         this.episodeCode = formatEpisodeCode(this.season, this.episode);
          if (mediaType == MediaType.Season) {
             ContentFilter.throwIllegalArgumentWithPrefix(mediaType, "Unsupported media type: ");
             throw null;
          }
       }
+   }
+
+   /**
+    * Builds the episode code from whichever numbers are present. Season 2 with episode 5 gives
+    * S02E05, season 2 alone gives S02, episode 5 alone gives E05, and neither gives null. Season 0
+    * is a number like any other and gives S00.
+    */
+   private static String formatEpisodeCode(Integer season, Integer episode) {
+      if (season == null && episode == null) {
+         return null;
+      } else {
+         StringBuilder code = new StringBuilder();
+         if (season != null) {
+            appendNumber(code, 'S', season);
+         }
+
+         if (episode != null) {
+            appendNumber(code, 'E', episode);
+         }
+
+         return code.toString();
+      }
+   }
+
+   /**
+    * Appends the prefix and the number, padded to at least two digits. For example, 5 gives 05
+    * and 112 stays 112. The digits do not depend on the device locale.
+    */
+   private static void appendNumber(StringBuilder code, char prefix, int number) {
+      code.append(prefix);
+      if (number >= 0 && number < 10) {
+         code.append('0');
+      }
+
+      code.append(number);
    }
 
    @Override
